The encoder only returns the compressed, Base64-encoded request, which is not safe to place in a query string as it stands. Each caller has to escape it, join it to the identity provider's sign-on address and attach any relay state itself. Offer a ready-to-use redirect address for a request, with optional relay state, including for sign-on addresses that already carry query parameters. The existing encoded form must stay unchanged.

Today encode ends by handing the deflated bytes to Base64.getEncoder(), the standard alphabet, so the result may contain plus signs, slashes and trailing equals signs. That is correct as an encoded message, but the redirect binding carries it as a query parameter, where a plus sign is commonly read back as a space. The last step, getting from the encoded text to an address a browser can follow, is left to whoever calls encode.

I want that step next to the encoding it depends on, as a separate method, encodeRedirectUrl, taking the request, the sign-on address and a relay state. Escaping inside encode would be shorter, but SamlAuthenticator and SamlSsoClient return its result directly, and whatever consumes that value probably escapes it already, so it would end up escaped twice. The new method therefore calls encode and works on its result. The address is an explicit argument instead of being read from the request's destination, because nothing here guarantees that the destination is set.

Take an encoded request of fZ+/aQ== and a sign-on address of /sso?tenant=4. Under the present lines the caller gets fZ+/aQ== and must do the rest; pasted in unescaped, the plus sign can arrive as a space and the Base64 no longer decodes properly. With the new method the result is /sso?tenant=4&SAMLRequest=fZ%2B%2FaQ%3D%3D. Adding a relay state of "/files/in box" appends &RelayState=%2Ffiles%2Fin%20box.

Two details need care. The separator depends on the address: a question mark when there is none yet, an ampersand when a query is already present, and nothing when the address already ends in either character. Secondly, URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space. Replacing plus with %20 afterwards is safe, since a literal plus has already become %2B by then, and both styles of decoding read %20 the same way. A null or empty relay state leaves the parameter out, so the identity provider has no blank value to echo back. I do not handle an address with a fragment, as a sign-on endpoint has no use for one, and the method's comment says so. I also impose no length limit on the relay state; that choice belongs to the caller.

Failures need nothing new: encode already passes its exceptions through StreamUtils.toIOException, and the exception URLEncoder declares for an unknown charset is itself an IOException, so the new method declares just that type. A test should pin the three separator cases, the absence of RelayState for null and empty values, and a relay state containing a space, a plus sign and an ampersand. It should also check that percent-decoding the SAMLRequest value gives exactly what encode returns for the same request.

@@ -10,6 +10,7 @@
 import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -92,4 +93,31 @@
             throw StreamUtils.toIOException(e);
         }
     }
+
+    /**
+     * Builds the complete HTTP-Redirect address for the request. ssoUrl may already have a query
+     * string but must not have a fragment. A null or empty relayState is left out.
+     */
+    public static String encodeRedirectUrl(AuthnRequest authnRequest, String ssoUrl, String relayState) throws IOException {
+        StringBuilder url = new StringBuilder(ssoUrl);
+        appendParameter(url, "SAMLRequest", encode(authnRequest));
+        if (relayState != null && !relayState.isEmpty()) {
+            appendParameter(url, "RelayState", relayState);
+        }
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) throws IOException {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        // URLEncoder writes a space as '+', which only form decoding turns back into a space. A
+        // literal '+' is already %2B at this point, so the replacement is unambiguous.
+        url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+    }
 }
